The table filter only finds entries whose filter column begins with the typed text. Someone who remembers a word from the middle of a name gets an empty table. Let the code that owns a table opt in to finding the text anywhere in the entry, regardless of case. Tables that don't ask for this must filter exactly as today. Switching it on may wait for the next filter change.

Today filterValues treats any non-empty string the same way: its first character picks one bucket of the index, and a prefix match narrows that bucket. That is quick, but it means an entry can only be found by how it starts. For long names with a common lead-in, the distinguishing word is often in the middle, and typing it leads to the wrong bucket or to none at all.

I want this as an option on the table, off by default. The panel that uses this class never asks for another kind of matching, so it has to keep the prefix behaviour. Loosening the prefix test alone would not be enough, because the bucket has already excluded every entry that starts with a different character. The index cannot help with a match in the middle, so the new mode has to walk the full list. I give it its own branch ahead of the indexed one, which leaves the indexed path as it is. The cost is a full pass per change of the text, which is probably acceptable for tables of this kind and is only paid by those who opt in. A second index over all substrings would be far too much for this.

Take a list holding "site admin", "admin" and "viewer", in that order, and the text "admin". At present only the bucket for 'a' is searched, so the result is just "admin". With matchAnywhere set, every entry is checked and the result is "site admin" followed by "admin". For the text "min" the present code looks in the bucket for 'm' and shows nothing, while the new branch finds the same two entries. Both sides are lowercased before comparing, so "ADMIN" gives the same result as "admin" in this mode.

An empty string must not enter the new branch, since it would match everything by accident of indexOf; the explicit check sends it on to the existing handling. The text arrives trimmed from the text box, so blanks alone count as empty too. The matches come out in list order, and the listener already applies the current sort again after filtering when sorting is enabled, so nothing more is needed there. Two comments in that listener do need new wording, because they claim that filtering always goes through the index. The setter only stores the flag and does not refilter, and its Javadoc says so. One thing still has to be checked: the new branch calls getFilterString on every entry, not just on one bucket, so a holder that returns null there would now fail.

A test should pin down that the default still yields only prefix matches, that the option finds text in the middle and at the end of an entry whatever the case, that text found nowhere gives no rows, and that clearing the text brings all rows back in both modes.

@@ -69,6 +69,9 @@
      */
     private boolean sortingEnabled = false;
     private CustomFilteredTableSortComparator comparator = null;
+    
+    /* Match the filter text anywhere in the filter column instead of only at its start */
+    private boolean matchAnywhere = false;
     
     /**
      * CustomFilterableTable constructor
@@ -141,15 +144,37 @@
     }
     
     /**
-     * Filter the indexed data based on the string value given. The data is filtered
+     * Set whether the filter text may match anywhere in the filter column. By default
+     * only entries that begin with the text are shown. The new value is used the next
+     * time the filter text changes.
+     * 
+     * @param value
+     *            true to match anywhere ignoring case, false to match the beginning only
+     */
+    public void setMatchAnywhere(boolean value) {
+        this.matchAnywhere = value;
+    }
+    
+    /**
+     * Filter the table data based on the string value given. The data is filtered
      * by matching the data within the objects of type CustomTableDataHolder.
-     * @param items not used, the indexed data is filtered instead
+     * @param items not used, the data set on this table is filtered instead
      * @param string String to use for filtering data
      */
     protected void filterValues(List items, String string) {
-        // Only the first character picks the index bucket, and the full prefix match below then
-        // narrows it. For example, "ab" looks only at the bucket for 'a'.
-        if (!string.equals("")) {
+        if (matchAnywhere && !string.equals("")) {
+            // The index only knows first characters, so every entry has to be checked here.
+            String text = string.toLowerCase();
+            filtered.clear();
+            for (Iterator iter = list.iterator(); iter.hasNext();) {
+                CustomTableDataHolder dataHolder = (CustomTableDataHolder) iter.next();
+                if (dataHolder.getFilterString().toLowerCase().indexOf(text) >= 0) {
+                    filtered.add(dataHolder);
+                }
+            }
+        } else if (!string.equals("")) {
+            // Only the first character picks the index bucket, and the full prefix match below
+            // then narrows it. For example, "ab" looks only at the bucket for 'a'.
 
             // Get the character type for the given string
             Character character = new Character(string.charAt(0));
@@ -245,11 +270,11 @@
             public void modifyText(ModifyEvent e) {
                 // Retrieve the text and filter the values
                 String value = filterText.getText().trim();
-                // The list passed in is ignored; filterValues always filters from the index into
-                // the filtered list.
+                // The list passed in is ignored; filterValues always filters the table's own data
+                // into the filtered list.
                 filterValues(filtered, value);
                 
-                // Filtering rebuilds filtered in index order, so the current sort has to be
+                // Filtering rebuilds filtered in unsorted order, so the current sort has to be
                 // applied again afterwards.
                 if(sortingEnabled){
                     setSortColumn(sortColumnNum, sortType);
